The MAP conversion mishandles property values that are not clean "name=value" lists. A segment after a ';' that has no '=' is stored under a null key when more pairs follow, and silently dropped when it comes last. A second '=' inside a pair replaces the name that was already read, so "x=1=2" turns into an entry named "1". Malformed segments should be rejected with the same property error that bad escapes already raise. Any '=' after the first in a pair should stay in the value. Empty or blank segments between separators should still be accepted.

The MAP constant walks the text one character at a time with two pieces of state: a StringBuilder buf for the text being collected, and a String name for the current pair's name. At ';' it calls result.put(name, buf.toString()), clears buf and sets name to null. At '=' it moves buf into name and clears buf. After the loop it stores the last pair only when name is not null. The comment on that final check already calls the other case a syntax error, but nothing is raised for it.

There are two faults. First, the ';' branch never checks whether name is null. For "a=1;b;c=2" the second ';' runs result.put(null, "b"). Because the result is a HashMap, this succeeds, and the caller gets {a=1, null=b, c=2}. The same text with the "b" segment last, as in "a=1;c=2;b", loses "b" without any sign. So one malformed segment gives different results depending on where it sits, and neither result is right. Second, the '=' branch runs on every '=', not just the first one in a pair. For "x=1=2" the second '=' makes "1" the name and clears buf, which gives {1=2}. A value with trailing '=' padding, such as "key=abc==", ends up as {""=""}, with both the name and the value gone.

For malformed segments I want to raise PropertyException 9503 with the key as its only argument. MAP already raises that for a bad backslash escape through appendEscape, so callers already treat it as the MAP syntax failure. I do not want to drop the segment quietly, or keep it under some made-up name. The trailing case should behave like the middle case, so the check after the loop gets the same rule.

Blank segments need some care. "a=1;;b=2" and "a=1;" are easy to write, and today they do no harm at the end of the text. Even "a=1; " with a trailing space is dropped today. If I turned these into errors, inputs that work now would start to fail. So text made up only of whitespace with no '=' is skipped, and only non-blank text without an '=' fails. String.isBlank fits that test. The file already uses arrow-form switch cases, so the language level clearly covers it.

For the second '=', I could have raised an error instead of keeping it. But the escape "\=" shows that '=' is meant to be allowed in data, and a second '=' in a pair is not ambiguous: the name has already ended. Keeping it in the value is the lenient and predictable choice. That needs a small flag, set at the first '=' of a pair and cleared at each ';'. name on its own cannot tell the two cases apart, because the first pair's name starts as "" rather than null.

The first-segment behaviour has to stay as it is. "abc" still gives {""="abc"}, because name starts as "" and the flag starts false, so the first segment is stored without an '=' just as before. "abc;d=1" still gives {""="abc", d=1}. ";a=1" still stores "" under "". The outer parenthesis stripping and escape handling do not change. An escaped ';' or '=' is appended to buf and never reaches these branches, so "\;" and "\=" keep their literal meaning.

I also have to mend the comments that would become wrong. The case-';' comment says text after the last ';' without an '=' is not stored. The end-of-loop comment calls that case a syntax error. The header comment of MAP should now mention the first-'=' rule and the failure for pairs that have no '='.

A test should pin down these cases. "a=1;b;c=2" and "a=1;c=2;b" both fail with 9503. "x=1=2" gives {x=1=2} and "key=abc==" gives {key=abc==}. "a=1;;b=2", "a=1;" and "a=1; " all parse without error to the pairs they contain. "abc" still gives {""="abc"} and "(a=1)" still gives {a=1}. "a\=b=c" should give {a=b=c}, to show that escapes still work next to the new rule.

@@ -252,13 +252,17 @@
      */
     MAP {
         // Parses "name=value" pairs separated by ';' into a HashMap. The first pair's name starts
-        // as "", so "abc" yields {""="abc"}.
+        // as "", so "abc" yields {""="abc"}. Only the first '=' of a pair ends the name, and any
+        // later pair with non-blank text but no '=' fails with 9503.
         Object convert(FactoryAPI factory, PropertyRegistry registry, String key, Object value,SecurityHelper securityHelper)
                 throws PropertyException {
             String s = (String) value;
             Map<String, String> result = new HashMap<String, String>();
             StringBuilder buf = new StringBuilder();
             String name = "";
+            // Set once the current pair's '=' has been seen, so that later '=' characters are kept
+            // as part of the value instead of replacing the name.
+            boolean named = false;
             int i = 0;
             int to = s.length() - 1;
             // Outer parentheses are removed only when the text is longer than three characters.
@@ -270,16 +274,28 @@
             for (; i <= to; i++) {
                 char ch = s.charAt(i);
                 switch (ch) {
-                    // After a ';' the name is null until the next '=', so text after the last ';'
-                    // that has no '=' is not stored.
+                    // After a ';' the name is null until the next '='. A completed pair is stored,
+                    // blank text between separators is skipped, and any other text without an
+                    // '=' is a malformed pair rather than an entry under a null key.
                     case ';':
-                        result.put(name, buf.toString());
+                        if (name != null) {
+                            result.put(name, buf.toString());
+                        } else if (!buf.toString().isBlank()) {
+                            throw new PropertyException(9503, null, key);
+                        }
                         buf.setLength(0);
                         name = null;
+                        named = false;
                         break;
                     case '=':
-                        name = buf.toString();
-                        buf.setLength(0);
+                        // Only the first '=' of a pair ends its name, so "x=1=2" keeps "1=2".
+                        if (named) {
+                            buf.append(ch);
+                        } else {
+                            name = buf.toString();
+                            buf.setLength(0);
+                            named = true;
+                        }
                         break;
                     case '\\':
                         // appendEscape receives the text from the backslash to the end of the
@@ -293,8 +309,11 @@
                         break;
                 }
             }
-            if (name != null) { // otherwise, syntax error in value
+            if (name != null) {
                 result.put(name, buf.toString());
+            } else if (!buf.toString().isBlank()) {
+                // non-blank text after the last ';' without an '=' is a syntax error in value
+                throw new PropertyException(9503, null, key);
             }
             return result;
         }
